Every update download writes an APK into the app_updates folder of the cache directory, and nothing ever removes those files again. Each new version that is fetched leaves the previous package behind, so the folder keeps growing until the system happens to clear the cache. Before it downloads, the update step should remove leftover files from earlier attempts that are clearly old, about a week or more. Recent files should stay, because a current download may still need them. If this cleanup fails, the update should go ahead exactly as it does today.

Today invokeSuspend checks the update URL first. The scheme must be https and the host must not be blank. It then builds an ApkFileDownloader whose target directory is new File(cacheDir, "app_updates"), and calls download with the update info. The directory is created inline as a constructor argument and used only for that one call. No code here looks at what is already in that folder. The downloader probably writes one package per update into it, and nothing on this path ever deletes older packages. APKs are large, so a handful of past updates can take real space in the app's cache.

This class is the natural place for the cleanup. It is the one place that decides where update files live, and it runs right before a new file is written there. Putting the logic inside ApkFileDownloader would need changes to a class I only use here, and I do not want to depend on how it names or reuses files. So I will build the directory once and keep it in a local variable, updatesDir. I will pass that variable both to a new private static helper, pruneStaleDownloads, and to the ApkFileDownloader constructor. Both then work on the same folder. I will also move the folder name into a constant, UPDATES_DIR, because two spots now depend on it.

What counts as stale matters most. The simplest option is to empty the folder before every download. But a fresh file there could be a partial or finished download that the downloader reuses or resumes, which I cannot rule out from here. Deleting it could cost a full new download or break a resume. So I use file age instead. A plain file whose lastModified is older than STALE_UPDATE_AGE_MS, which is seven days, gets deleted. Anything newer stays. Subdirectories are never touched, since isFile() filters them out.

Take two examples, with the clock at time T. A package written ten days ago has lastModified of T minus ten days. The cutoff is T minus seven days, so the file is below it and gets deleted. A package written two days ago is above the cutoff and stays. Under the current lines both files stay in the folder forever. If the folder does not exist yet, as on a first update, listFiles returns null and the helper returns at once. The downloader then behaves exactly as it does now.

Next, where the call goes. I put pruneStaleDownloads after both URL checks, inside the existing try. A malformed or non-HTTPS address still fails with the same IllegalArgumentException messages, and in that case the folder is not touched. The cleanup must never turn a good update into a failure. The existing catch would wrap any exception from the helper into the failure value, so the helper has to swallow its own errors. It catches SecurityException, which is the realistic way File.listFiles or File.delete can throw. A false return from delete is ignored, and that file simply waits for the next attempt. A file whose lastModified cannot be read reports 0. That counts as old and gets deleted, which is harmless for a leftover in a private cache folder.

The cutoff uses System.currentTimeMillis. If the device clock jumps backwards, files look newer than they are and survive longer, which is the safe direction. If the clock jumps forward, a recent file might be removed early. The worst case then is one extra download, and correctness is not affected.

Comments have to change with the behaviour. The file header says invokeSuspend "does all the work in a single step", and the comment above invokeSuspend says it only validates and downloads. Both will now mention the pruning step. The inline comment about the app_updates subfolder will also say that stale files there are cleared first. The result type, the failure wrapping, the CancellationException rethrow and the arguments passed to download all stay as they are. Callers see no difference beyond old files disappearing from the cache.

A test should cover the helper directly on a temporary folder. One file is backdated with setLastModified to eight days ago and one is left fresh. After the call, only the fresh file should remain. A nested subdirectory should survive whatever its age. A missing directory should not throw. At the invokeSuspend level, an http URL should still produce the failure value with the HTTPS message and leave the folder unchanged. That shows validation still runs before any cleanup.

The constants are private, so no other code depends on them. The public fields info and downloader, the constructor, and create and invoke keep their signatures.

@@ -2,7 +2,8 @@
  * Suspend block that validates an update's APK URL and downloads the file, returning either the
  * download outcome or a failure value instead of throwing. create copies info and downloader into
  * a fresh instance, and invoke builds that instance and starts it with Unit. invokeSuspend then
- * does all the work in a single step with no suspension label.
+ * does all the work in a single step with no suspension label, clearing stale files left in the
+ * update folder by earlier downloads before it fetches the new one.
  */
 package app.update;
 
@@ -29,6 +30,12 @@
     public final AppUpdateInfo info;
     public final ApkDownloader downloader;
 
+    // Subfolder of the cache directory that holds downloaded update packages.
+    private static final String UPDATES_DIR = "app_updates";
+
+    // Files in UPDATES_DIR older than this are treated as leftovers and removed before a download.
+    private static final long STALE_UPDATE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     public DownloadUpdate(AppUpdateInfo $info, ApkDownloader $downloader, Continuation $completion) {
         super(2, $completion);
         this.info = $info;
@@ -46,7 +53,8 @@
         return ((DownloadUpdate) create((Continuation) completion, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Accepts only HTTPS URLs with a host, then downloads the APK into the cache directory.
+    // Accepts only HTTPS URLs with a host, then removes stale files from the update folder and
+    // downloads the APK into the cache directory.
     @Override
     public final Object invokeSuspend(Object obj) {
         Object outcome;
@@ -64,9 +72,11 @@
                 throw new IllegalArgumentException("Некорректный адрес обновления".toString());
             }
             CoroutineContext context = getContext();
-            // Files go under the app_updates subfolder of the cache directory, and this
-            // coroutine's context is handed to the U_2 argument.
-            outcome = new ApkFileDownloader((OkHttpClient) downloader.client, new File(((Context) downloader.context).getCacheDir(), "app_updates"))
+            File updatesDir = new File(((Context) downloader.context).getCacheDir(), UPDATES_DIR);
+            pruneStaleDownloads(updatesDir);
+            // Files go under the app_updates subfolder of the cache directory, which has just been
+            // cleared of stale leftovers, and this coroutine's context is handed to the U_2 argument.
+            outcome = new ApkFileDownloader((OkHttpClient) downloader.client, updatesDir)
                     .download(info, new ContinuationDispatch(downloader, 28, info), new U_2(21, context));
         } catch (CancellationException e) {
             throw e;
@@ -77,4 +87,24 @@
         }
         return J5.m_2.box(outcome);
     }
+
+    // Deletes plain files in dir that are older than STALE_UPDATE_AGE_MS. Recent files are kept,
+    // since they may belong to a download that is still usable. Any problem is ignored so that
+    // the cleanup never stops the update itself.
+    private static void pruneStaleDownloads(File dir) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long cutoff = System.currentTimeMillis() - STALE_UPDATE_AGE_MS;
+            for (File file : files) {
+                if (file.isFile() && file.lastModified() < cutoff) {
+                    file.delete();
+                }
+            }
+        } catch (SecurityException ignored) {
+            // Leave the folder as it is; the download below still runs.
+        }
+    }
 }
